The two halves of this function object are hard to read and easy to get wrong. The patient metric cases spell out the counted, met and not-counted results with nested ternaries and double negatives, and the bare -1, 1 and 0 carry no meaning of their own. The drawing cases unpack canvas sizes and pack offsets with repeated shift-and-mask expressions, written in two different orders. I want these cases rewritten so each one reads as what it measures or draws. Every index must return and draw exactly what it does today, because the dashboard metrics and the login and history screens rely on them.

There are two clusters of cases in `g`, and both bury their meaning in mechanics. The first is cases 0 to 4, the STEMI and NSTEMI metrics. Each one decides whether a patient is counted, and if so whether the criterion is met. It then returns -1, 1 or 0 as bare literals. The second is the drawing callbacks: cases 8, 9, 14, 15 and 16. They all read a packed size from `d()`, and cases 8, 9 and 15 build packed offsets for `n2.d_2.D` and for the gradient in case 15.

In the metric cases the shape of the logic varies from case to case for no reason. Case 0 computes a flag `z` that means "nothing marks thrombolysis", then negates it in the `if`. So the reader has to flip a triple negation in their head. Cases 2 and 3 use `!a(...) ? 0 : a(...) ? 1 : 0`, which really is just "both are 是" and "CCU is 是 but emergency is not". Case 1 uses an `if` with two negated conditions. The meaning of -1 appears only in comments. None of this is wrong today, but the next metric added in this style will almost certainly copy a ternary and get a branch backwards.

In the drawing cases the same two expressions appear over and over. The width is `Float.intBitsToFloat((int) (x.d() >> 32))` and the height is `Float.intBitsToFloat((int) (x.d() & 4294967295L))`. Offsets are `floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 4294967295L`. Case 8 writes the offset y-first through a `long xBits` temporary. Case 9 writes its first offset x-first and needs a comment to assure the reader that the two forms agree. Case 15 uses both forms, x-first for the gradient start point and y-first for the end point. Case 16 repeats the width extraction three times inline. One missing mask would silently corrupt a coordinate.

I plan small private static helpers placed right after the constructors, next to the class's other setup. `NOT_COUNTED` names the -1. `outcome(boolean)` turns a met criterion into 1 or 0. `isYes` wraps the `d8.k_2.a(value, "是")` comparison already used throughout, and `isNstemiOrUa` wraps the four comparisons in case 4. `widthOf` and `heightOf` take the packed size and return a float. `offset(x, y)` packs a pair the same way every case does now. All helpers call only `d8.k_2.a` in its existing form and standard `Float` methods.

One alternative the code suggests is a single `metric(boolean counted, boolean met)` that returns -1, 1 or 0 from two eagerly evaluated arguments. I am rejecting it because eager evaluation changes what gets dereferenced. In case 1, a non-STEMI patient today never dereferences `dischargeInfo`. A combined helper would read `dischargeInfo.dischargeEcgRemoteTransmit` anyway and could throw if `dischargeInfo` is null. Case 4 is worse: `p.graceAssessment.score` is only read for counted patients, and `graceAssessment` is probably not filled for patients who are neither NSTEMI nor UA. So each metric case keeps an early `return NOT_COUNTED`, and the met criterion is evaluated only after that.

I also have to keep the evaluation order and the short-circuiting exactly. In case 0 the thrombolysis flag is computed before `StemiMetrics.isStemi(p)`, as it is now. I am turning it into the positive form `thrombolysisTreatment is 有 || isThrombolysis || e0(...)`. That is the exact De Morgan complement of `z`, and its short-circuit points are the same: if the first comparison holds, neither `isThrombolysis` nor `e0` is consulted, just as `!a` being false stops `z` today. In case 2 the emergency flag is tested before the CCU flag. In case 3 the CCU flag comes first. Both orders carry over into the `&&` chains. In case 4, diagnosis is checked before diseaseType, and NSTEMI before UA, in the same order as now.

The results are boxed the same way. Returning the `int` constant or the `int` from `outcome` out of an `Object` method autoboxes to `Integer`, exactly as the literal `-1` and the `? 1 : 0` do today. Callers that cast the result to `Integer` or compare with `equals` see no difference.

Here is one example through the metric path. Take a STEMI patient with `bypassEmergency` "是" and `bypassCcu` "否". Under the current case 2, `!a(bypassEmergency, "是")` is false, so the nested test `a(bypassCcu, "是")` runs, is false, and gives 0. Under the new case 2 the patient is counted, `isYes("是") && isYes("否")` is false, and `outcome(false)` gives 0. In case 3 the same patient currently fails `a(bypassCcu, "是")` and gets 0. The new `isYes("否") && ...` fails at the same point and also gives 0. Swap the flags to CCU "是" and emergency "否", and case 3 gives 1 both before and after.

For the drawing side the key detail is sign handling. `Float.floatToRawIntBits` returns an `int`, which becomes negative for negative floats such as `drawScope.E(-3)` in case 8. The y part must be masked with `4294967295L`; otherwise sign extension fills the high word and wipes out x. The x part may be sign-extended, because the shift by 32 discards the high bits anyway. `offset` therefore casts x to long, shifts it, and ORs in the masked y. That is bit for bit what both current layouts produce.

Here is a concrete pair. Take x = 1.0f and y = -3.0f. The raw bits are 0x3F800000 and 0xC0400000. The y-first form in case 8 gives 0xC0400000 | 0x3F80000000000000, which is 0x3F800000C0400000. The x-first form in case 9 gives the same value. `offset(1.0f, -3.0f)` yields 0x3F800000C0400000 too.

I will keep `widthOf` and `heightOf` taking the `long` that `d()` returns, rather than calling `d()` themselves. The scopes in cases 8, 9 and 14 and the draw context in case 16 are different types. Passing the value in also lets each case keep calling `d()` exactly as often as it does today. In case 16 that means three width reads and one height read, in the same order, which matters if `d()` is probably a plain getter but might not be. In case 9 the second circle's y still reads `d()` before `drawScope.E(42)`.

Several comments become false and need mending. The `z` explanation in case 0 goes, replaced by one that describes the positive flag. The bit-layout remarks in case 8 and the "x-first versus y-first" note in case 9 move into the documentation of the helpers, because the cases no longer show the packing. The remaining comments stay: the circle positions, the gradient's 10% inset, the particle scaling against 330, and the curved-bottom description in case 16.

Nothing in the constructor, the index mapping, the toast handlers, the getters, the copy in case 22 or the `TreatmentPlan` default moves. The other screens construct the object by index (11, 12, 13, 14, 15, 16, 17, 18, 22) and call `g`, and all of those keep their meaning. No public name changes, and the new helpers are private.

A test should pin down the metric truth tables. For case 2 and case 3 that means every combination of the two bypass flags, for STEMI and for non-STEMI patients. Case 0 needs a STEMI patient with each of the three thrombolysis markers alone and with none of them. Case 1 needs a non-STEMI patient whose `dischargeInfo` is null, which must still return -1 without throwing. Case 4 needs a patient who is neither NSTEMI nor UA and has a null `graceAssessment`, which must also still return -1. For the drawing helpers, a round trip of `offset` through the existing unpacking, with negative x, negative y and zero, shows that the masks are right.

@@ -38,23 +38,57 @@
         index = 20;
     }
 
+    /** What a metric case (0 to 4) returns for a patient who is not counted. */
+    private static final int NOT_COUNTED = -1;
+
+    /** A counted patient gives 1 when the metric's criterion is met and 0 otherwise. */
+    private static int outcome(boolean met) {
+        return met ? 1 : 0;
+    }
+
+    private static boolean isYes(String value) {
+        return d8.k_2.a(value, "是");
+    }
+
+    private static boolean isNstemiOrUa(String value) {
+        return d8.k_2.a(value, "NSTEMI") || d8.k_2.a(value, "UA");
+    }
+
+    /** A packed size keeps the width as float bits in its high 32 bits. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** A packed size keeps the height as float bits in its low 32 bits. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. y is masked so that a negative y
+     * does not overwrite x through sign extension.
+     */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.index) {
             case 0: {
                 Patient p = (Patient) obj;
                 d8.k_2.e(p, "p");
-                // z is true when nothing marks thrombolysis: thrombolysisTreatment is not "有",
-                // isThrombolysis is false, and the l8.i_2.e0 check of reperfusion.measure against
-                // "溶栓" is false.
-                boolean z = !d8.k_2.a(p.thrombolysisTreatment, "有") && !p.isThrombolysis && !l8.i_2.e0(p.reperfusion.measure, "溶栓", false);
+                // thrombolysed is true when anything marks thrombolysis: thrombolysisTreatment is
+                // "有", isThrombolysis is true, or the l8.i_2.e0 check of reperfusion.measure
+                // against "溶栓" is true.
+                boolean thrombolysed = d8.k_2.a(p.thrombolysisTreatment, "有") || p.isThrombolysis || l8.i_2.e0(p.reperfusion.measure, "溶栓", false);
                 // Non-STEMI patients and patients without thrombolysis give -1. The rest give 1
                 // only when directToThrombolysisScene is "是"; for example, a STEMI patient with
                 // isThrombolysis true and "否" there gives 0.
-                if (StemiMetrics.isStemi(p) && !z) {
-                    return d8.k_2.a(p.directToThrombolysisScene, "是") ? 1 : 0;
-                }
-                return -1;
+                if (!StemiMetrics.isStemi(p) || !thrombolysed) {
+                    return NOT_COUNTED;
+                }
+                return outcome(isYes(p.directToThrombolysisScene));
             }
             case 1: {
                 Patient p = (Patient) obj;
@@ -62,42 +96,41 @@
                 DischargeInfo dischargeInfo = p.dischargeInfo;
                 // Only STEMI patients whose dischargeTransferPci is "是" are counted; the result
                 // then follows dischargeEcgRemoteTransmit.
-                if (!StemiMetrics.isStemi(p) || !d8.k_2.a(dischargeInfo.dischargeTransferPci, "是")) {
-                    return -1;
-                }
-                return d8.k_2.a(dischargeInfo.dischargeEcgRemoteTransmit, "是") ? 1 : 0;
+                if (!StemiMetrics.isStemi(p) || !isYes(dischargeInfo.dischargeTransferPci)) {
+                    return NOT_COUNTED;
+                }
+                return outcome(isYes(dischargeInfo.dischargeEcgRemoteTransmit));
             }
             case 2: {
                 Patient p = (Patient) obj;
                 d8.k_2.e(p, "p");
-                if (StemiMetrics.isStemi(p)) {
-                    // For STEMI patients the result is 1 only when both bypassEmergency and
-                    // bypassCcu are "是"; any other combination gives 0.
-                    return !d8.k_2.a(p.bypassEmergency, "是") ? 0 : d8.k_2.a(p.bypassCcu, "是") ? 1 : 0;
-                }
-                return -1;
+                if (!StemiMetrics.isStemi(p)) {
+                    return NOT_COUNTED;
+                }
+                // For STEMI patients the result is 1 only when both bypassEmergency and
+                // bypassCcu are "是"; any other combination gives 0.
+                return outcome(isYes(p.bypassEmergency) && isYes(p.bypassCcu));
             }
             case 3: {
                 Patient p = (Patient) obj;
                 d8.k_2.e(p, "p");
-                if (StemiMetrics.isStemi(p)) {
-                    // Reverses the test of case 2: the result is 1 only when bypassCcu is "是" and
-                    // bypassEmergency is not. For example, CCU "是" with emergency "否" gives 1.
-                    return !d8.k_2.a(p.bypassCcu, "是") ? 0 : !d8.k_2.a(p.bypassEmergency, "是") ? 1 : 0;
-                }
-                return -1;
+                if (!StemiMetrics.isStemi(p)) {
+                    return NOT_COUNTED;
+                }
+                // Reverses the test of case 2: the result is 1 only when bypassCcu is "是" and
+                // bypassEmergency is not. For example, CCU "是" with emergency "否" gives 1.
+                return outcome(isYes(p.bypassCcu) && !isYes(p.bypassEmergency));
             }
             case 4: {
                 Patient p = (Patient) obj;
                 d8.k_2.e(p, "p");
-                String str = p.diseaseType;
-                String str2 = p.diagnosis;
                 // A patient is counted when either diagnosis or diseaseType equals "NSTEMI" or
-                // "UA". A GRACE score of 0 or below then gives 0.
-                if (!d8.k_2.a(str2, "NSTEMI") && !d8.k_2.a(str2, "UA") && !d8.k_2.a(str, "NSTEMI") && !d8.k_2.a(str, "UA")) {
-                    return -1;
-                }
-                return p.graceAssessment.score > 0 ? 1 : 0;
+                // "UA". A GRACE score of 0 or below then gives 0; the score is read only for
+                // counted patients.
+                if (!isNstemiOrUa(p.diagnosis) && !isNstemiOrUa(p.diseaseType)) {
+                    return NOT_COUNTED;
+                }
+                return outcome(p.graceAssessment.score > 0);
             }
             case 5: {
                 Patient p = (Patient) obj;
@@ -119,25 +152,21 @@
             case 8: {
                 n2.d_2 drawScope = (n2.d_2) obj;
                 d8.k_2.e(drawScope, "$this$drawBehind");
-                // The high 32 bits of drawScope.d() are read as the width. The first circle is
-                // placed at x = width − E(47), y = E(-3) with radius E(75); the second at x =
-                // width + E(55), y = E(75) with radius E(41).
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // The first circle is placed at x = width − E(47), y = E(-3) with radius E(75);
+                // the second at x = width + E(55), y = E(75) with radius E(41).
+                float width = widthOf(drawScope.d());
                 long baseColor = l2.q_2.c;
                 long color = l2.q_2.b(0.1f, baseColor);
                 float size = 75;
                 float radius = drawScope.E(size);
                 float x = width - drawScope.E(47);
                 float y = drawScope.E(-3);
-                long xBits = Float.floatToRawIntBits(x);
-                // Offsets pack x into the high 32 bits and y into the low 32 bits.
-                n2.d_2.D(drawScope, color, radius, Float.floatToRawIntBits(y) & 4294967295L | xBits << 32, null, 120);
+                n2.d_2.D(drawScope, color, radius, offset(x, y), null, 120);
                 long color2 = l2.q_2.b(0.07f, baseColor);
                 float radius2 = drawScope.E(41);
                 float x2 = drawScope.E(55) + width;
                 float y2 = drawScope.E(size);
-                long x2Bits = Float.floatToRawIntBits(x2);
-                n2.d_2.D(drawScope, color2, radius2, Float.floatToRawIntBits(y2) & 4294967295L | x2Bits << 32, null, 120);
+                n2.d_2.D(drawScope, color2, radius2, offset(x2, y2), null, 120);
                 return p7.o_2.a;
             }
             case 9: {
@@ -145,22 +174,19 @@
                 d8.k_2.e(drawScope, "$this$drawBehind");
                 // Follows the same layout as case 8. One circle is placed at x = width − E(146), y
                 // = E(-34) with radius E(90). The other is placed at x = E(8) and y = height −
-                // E(42), with the height read from the low 32 bits of drawScope.d().
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                // E(42).
+                float width = widthOf(drawScope.d());
                 long baseColor = l2.q_2.c;
                 long color = l2.q_2.b(0.08f, baseColor);
                 float radius = drawScope.E(90);
                 float x = width - drawScope.E(146);
                 float y = drawScope.E(-34);
-                // Here the packing is written x-first; the result is the same as the y-first form
-                // in case 8.
-                n2.d_2.D(drawScope, color, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, null, 120);
+                n2.d_2.D(drawScope, color, radius, offset(x, y), null, 120);
                 long color2 = l2.q_2.b(0.06f, baseColor);
                 float radius2 = drawScope.E(36);
                 float x2 = drawScope.E(8);
-                float y2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - drawScope.E(42);
-                long x2Bits = Float.floatToRawIntBits(x2);
-                n2.d_2.D(drawScope, color2, radius2, Float.floatToRawIntBits(y2) & 4294967295L | x2Bits << 32, null, 120);
+                float y2 = heightOf(drawScope.d()) - drawScope.E(42);
+                n2.d_2.D(drawScope, color2, radius2, offset(x2, y2), null, 120);
                 return p7.o_2.a;
             }
             case 10: {
@@ -197,8 +223,8 @@
             case 14: {
                 n2.d_2 drawScope = (n2.d_2) obj;
                 d8.k_2.e(drawScope, "$this$Canvas");
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float width = widthOf(drawScope.d());
+                float height = heightOf(drawScope.d());
                 l2.h_2 path = l2.j_2.a();
                 // The check mark runs from (0.26w, 0.52h) to (0.43w, 0.69h) to (0.75w, 0.31h); on
                 // a 100×100 canvas that is (26, 52), (43, 69), (75, 31).
@@ -212,8 +238,8 @@
                 d3.n0_2 contentScope = (d3.n0_2) obj;
                 d8.k_2.e(contentScope, "$this$drawWithContent");
                 n2.d_2 drawScope = contentScope.b_3;
-                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float width = widthOf(drawScope.d());
+                float height = heightOf(drawScope.d());
                 l2.q_2[] colors = new l2.q_2[3];
                 long primary = LoginScreen.primaryColor;
                 // Gradient: primary lightened by 22%, primary, primary darkened to 78%.
@@ -235,9 +261,8 @@
                 List list = q7.m_2.y0(colors);
                 // The gradient runs from (0.1 × width, 0) to (0.9 × width, height), which is
                 // corner to corner apart from a 10% inset on each side.
-                long start = (long) Float.floatToRawIntBits(0.1f * width) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                long endX = Float.floatToRawIntBits(0.9f * width);
-                long end = Float.floatToRawIntBits(height) & 4294967295L | endX << 32;
+                long start = offset(0.1f * width, 0.0f);
+                long end = offset(0.9f * width, height);
                 n2.d_2.S(contentScope, new l2.y_2(list, null, start, end), 0L, 0L, 0.0f, null, 126);
                 for (Decoration particle : (List<Decoration>) LoginScreen.decorations) {
                     long baseColor = l2.q_2.c;
@@ -247,7 +272,7 @@
                     float radius = particle.radius * width / 330.0f;
                     float x = particle.x * width;
                     float y = particle.y * height;
-                    n2.d_2.D(contentScope, color, radius, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L, null, 120);
+                    n2.d_2.D(contentScope, color, radius, offset(x, y), null, 120);
                 }
                 // contentScope.a() is called after the gradient and particles, so whatever it
                 // draws comes after them.
@@ -262,13 +287,13 @@
                 // the top edge and down the right side to bottom. It then curves back to (0,
                 // bottom) through a control point at half the width and 2 × E(basePadding) above
                 // bottom.
-                float bottom = Float.intBitsToFloat((int) (drawContext.d() & 4294967295L)) - contentScope.E(LoginScreen.topSpacing);
+                float bottom = heightOf(drawContext.d()) - contentScope.E(LoginScreen.topSpacing);
                 l2.h_2 composePath = l2.j_2.a();
                 Path path = composePath.a;
                 path.moveTo(0.0f, 0.0f);
-                composePath.c(Float.intBitsToFloat((int) (drawContext.d() >> 32)), 0.0f);
-                composePath.c(Float.intBitsToFloat((int) (drawContext.d() >> 32)), bottom);
-                path.quadTo(Float.intBitsToFloat((int) (drawContext.d() >> 32)) / 2.0f, bottom - contentScope.E(LoginScreen.basePadding) * 2.0f, 0.0f, bottom);
+                composePath.c(widthOf(drawContext.d()), 0.0f);
+                composePath.c(widthOf(drawContext.d()), bottom);
+                path.quadTo(widthOf(drawContext.d()) / 2.0f, bottom - contentScope.E(LoginScreen.basePadding) * 2.0f, 0.0f, bottom);
                 path.close();
                 // Draw the content limited to the shape with the curved bottom edge.
                 a2.m_2 node = drawContext.n;
